The profile record of COLABO2_USER_PRFL_R001 is documented as a read-only view, yet the public ints that its getters use to find their fields can be overwritten by any code holding the record. One stray assignment makes a getter quietly return another field's value, or fail, with no hint of the cause. Make the record as read-only as it claims. Those ints must stay publicly readable under their present names and types, and the getters must keep their results. Code that assigns to them from outside should no longer compile; that is intended.

The class comment promises a read-only view with no setters, where every value comes from the message given to the constructor. The declarations below it do not keep that promise. All 33 lookup ints, from emplIdntId to flowUserYn, are public, non-final and initialised to 0. The constructor then stores in each one what TxGetMemberLayout returns for its key, and a getter such as getEMPL_IDNT_ID hands that int to TxRecordReader.getValue together with mLayout and the message. Whoever can write the int therefore decides which field the getter reads.

A concrete case: a record arrives with EMPL_IDNT_ID "E100" and USER_ID "u7". Right after construction getEMPL_IDNT_ID asks for the int registered for EMPL_IDNT_ID and should give "E100". If some code runs rec.emplIdntId = rec.userId, perhaps because someone takes the int for profile data, the present declarations accept it. The same getter then passes the int that belongs to USER_ID, and the answer is probably "u7". Nothing is thrown and the message itself is untouched, so the wrong value simply travels on. With final fields that assignment is a compile error, and the getter keeps reading "E100".

The starting value of 0 makes it a little worse. The ints are probably positions in the layout counted from zero, which I infer from how they are used and have not confirmed in TxRecordUtils. If so, 0 is not a neutral "unset" marker but the position of the first key, EMPL_IDNT_ID. Writing 0 to userId, as someone might do to reset it, would then make the user id lookup return "E100" for the record above. Without the initialiser, the compiler insists that the constructor gives every field a real lookup value, so a field whose registration is forgotten can no longer sit silently at 0.

I make the ints final and leave them public. Making them private would be tidier on paper, but it could break readers elsewhere. UserPrflR001RecStringReader.readField takes a TxRecord, an int index and a record of this type, so code outside the class probably does read these ints to pass them along. Reading a public final int works exactly as reading a public int does, so such code is unaffected. Another route would be to have each getter look its key up again and ignore the field, but that leaves a writable public int that no longer means anything.

The " = 0" initialisers have to go along with this, since a final field that is initialised at its declaration cannot be assigned again in the constructor. That also keeps the ints from being compile-time constants, so other classes read the value from the instance and do not get a zero compiled into them. The constructor statements need no new form: each one is a plain assignment to its own field, which is what a blank final field requires. The keys, the labels and their order stay as they are, so the layout built from them is the same.

One thing can legitimately stop compiling: code elsewhere that assigns one of these ints. I doubt there is any, because such an assignment can only misdirect a getter, but a full build of the program has to confirm it. TX_COLABO2_USER_PRFL_R001_RES only constructs the record from the context, a record object and its mTxNo, and the constructor signature does not change.

The limit of the fix is worth stating. The getters also depend on mLayout, which the constructor assigns but this class does not declare among its ints, so it presumably comes from TxMessage. Tightening that would touch every message type, which is a different decision. The comments should therefore claim only that the ints cannot be reassigned, not that the whole object is immutable. The field comment that says the ints start at 0 and are overwritten becomes false and needs rewording.

For a test, I would use reflection to check that each of the 33 declared lookup ints is public and final, so that a field added later without the modifier is noticed. A second test should build a record from a message with a distinct value per key, such as "E100" and "u7", and check that each getter returns the value of its own key. That one should pass before and after the change, and it guards against a mix-up while the declarations are rewritten.

@@ -18,51 +18,51 @@
 
 /**
  * Read-only view. It has no setters, and every value comes from the message given to the
- * constructor.
+ * constructor. The lookup ints below can be read from outside but not reassigned.
  */
 public class TX_COLABO2_USER_PRFL_R001_RES_PRFL_REC extends TxMessage {
 
 	/**
-	 * Each int field starts at 0 and is overwritten in the constructor with what TxGetMemberLayout
+	 * Each int field is final and is assigned once, in the constructor, with what TxGetMemberLayout
 	 * returned for its key. Its getter passes that int back to identify the field, so these are
 	 * lookup values, not profile data.
 	 */
-	public int emplIdntId	=	0											;		// 	직원키
-	public int userId	=	0											;		// 	사용자ID
-	public int clphNtnlCd	=	0											;		// 	국제전화코드
-	public int clphNo	=	0											;		// 	휴대폰 번호
-	public int flnm	=	0											;		// 	이름
-	public int cmnm	=	0											;		// 	회사명
-	public int dvsnNm	=	0											;		// 	부서명
-	public int jbclNm	=	0											;		// 	직책명
-	public int rsptNm	=	0											;		// 	응답자명
-	public int eml	=	0											;		// 	이메일
-	public int cmpnTlphNtnlCd	=	0											;		// 	CMPN_TLPH_NTNL_CD
-	public int cmpnTlphNo	=	0											;		// 	CMPN_TLPH_NO
-	public int fxnoNtnlCd	=	0											;		// 	팩스 번호 국제 코드
-	public int fxno	=	0											;		// 	팩스번호
-	public int dtplZpcd	=	0											;		// 	근무지 우편번호
-	public int dtplPostAdrs	=	0											;		// 	근무지 우편주소
-	public int dtplDtlAdrs	=	0											;		// 	근무지 상세주소
-	public int dtplNtnlCd	=	0											;		// 	회사 번호 국제 코드
-	public int prmrBswr	=	0											;		// 	PRMR_BSWR
-	public int holdTchn	=	0											;		// 	HOLD_TCHN
-	public int rgsnDttm	=	0											;		// 	등록일시
-	public int rgsrId	=	0											;		// 	등록자 ID
-	public int amnmDttm	=	0											;		// 	수정일시
-	public int edtrId	=	0											;		// 	수정자ID
-	public int slgn	=	0											;		// 	SLGN
-	public int clphOppbRng	=	0											;		// 	CLPH_OPPB_RNG
-	public int prflPhtg	=	0											;		// 	프로필 사진
-	public int stts	=	0											;		// 	상태
-	public int ptlId	=	0											;		// 	포탈 ID
-	public int chnlId	=	0											;		// 	채널 ID
-	public int cctnChnlId	=	0											;		// 	접속 채널 ID
-	public int useInttId	=	0											;		// 	이용기관 ID
+	public final int emplIdntId;		// 	직원키
+	public final int userId;		// 	사용자ID
+	public final int clphNtnlCd;		// 	국제전화코드
+	public final int clphNo;		// 	휴대폰 번호
+	public final int flnm;		// 	이름
+	public final int cmnm;		// 	회사명
+	public final int dvsnNm;		// 	부서명
+	public final int jbclNm;		// 	직책명
+	public final int rsptNm;		// 	응답자명
+	public final int eml;		// 	이메일
+	public final int cmpnTlphNtnlCd;		// 	CMPN_TLPH_NTNL_CD
+	public final int cmpnTlphNo;		// 	CMPN_TLPH_NO
+	public final int fxnoNtnlCd;		// 	팩스 번호 국제 코드
+	public final int fxno;		// 	팩스번호
+	public final int dtplZpcd;		// 	근무지 우편번호
+	public final int dtplPostAdrs;		// 	근무지 우편주소
+	public final int dtplDtlAdrs;		// 	근무지 상세주소
+	public final int dtplNtnlCd;		// 	회사 번호 국제 코드
+	public final int prmrBswr;		// 	PRMR_BSWR
+	public final int holdTchn;		// 	HOLD_TCHN
+	public final int rgsnDttm;		// 	등록일시
+	public final int rgsrId;		// 	등록자 ID
+	public final int amnmDttm;		// 	수정일시
+	public final int edtrId;		// 	수정자ID
+	public final int slgn;		// 	SLGN
+	public final int clphOppbRng;		// 	CLPH_OPPB_RNG
+	public final int prflPhtg;		// 	프로필 사진
+	public final int stts;		// 	상태
+	public final int ptlId;		// 	포탈 ID
+	public final int chnlId;		// 	채널 ID
+	public final int cctnChnlId;		// 	접속 채널 ID
+	public final int useInttId;		// 	이용기관 ID
 	/**
 	 * The layout registers this field under the label "플로우 사용자 여부". It is the last field added.
 	 */
-	public int flowUserYn = 0;
+	public final int flowUserYn;
 
 	/**
 	 * mContext and mRecvMsg are used only in the closing initRecvMessage call, and txNo is passed
@@ -77,6 +77,7 @@
 		mLayout	=	new TxRecord();
 		// Each call pairs a wire key with a Korean label in mLayout. A key must keep its exact
 		// spelling, because the matching getter reads whatever this call returned for it.
+		// The fields are final, so each one must be assigned exactly once here.
 		emplIdntId	= TxRecordUtils.TxGetMemberLayout("EMPL_IDNT_ID"					,"직원키"					,mLayout)	;
 		userId	= TxRecordUtils.TxGetMemberLayout("USER_ID"						,"사용자ID"					,mLayout)	;
 		clphNtnlCd	= TxRecordUtils.TxGetMemberLayout("CLPH_NTNL_CD"				,"국제전화코드"				,mLayout)	;
@@ -124,7 +125,7 @@
 	/**
 	 * Returns the field's value as a String by handing the layout, the stored int and this message
 	 * to TxRecordReader. JSON and other failures propagate to the caller. The other getters follow
-	 * the same pattern.
+	 * the same pattern. The stored int is final, so it stays the one the constructor registered.
 	 */
 	public String getEMPL_IDNT_ID() throws JSONException, Exception {
 		return TxRecordReader.getValue(mLayout, emplIdntId, this);
